MinMaxMapping extends its straight line past the interval it was built for. An input beyond the known x bounds lands outside ymin to ymax, and a net output beyond the y bounds maps back to a value outside xmin to xmax. A predictor fed such values works outside the range its scaling was set up for. We want an option on a mapping, off by default, that keeps results inside the target interval in both directions. It should be possible to switch it and query it at any time. Mappings that leave it off must give exactly today's results.

Both function objects in this class are plain linear formulas. The forward one computes (ymax_ - ymin_)*(argument - xmin_)/(xmax_ - xmin_) + ymin_, and the backward one is its inverse. Neither looks at whether the argument lies between the bounds, so anything outside is extrapolated along the same line. For arguments inside the interval that is right, and for arguments outside it the target interval is only a nominal promise.

This matters because the class serves a neural net. NeuralNet keeps one mapping for inputs, on which it calls apply, and one for outputs, on which it calls reverse. The bounds probably come from training data, so live data can exceed them. The net then gets an input at a scale it was probably never trained on, and an output slightly past ymax turns into a prediction past the largest x bound. Some users will want that extrapolation and others will want a hard limit, which makes this a choice per mapping and not a new fixed behaviour.

With x in [0, 10] and y in [-1, 1], an argument of 12 gives 2*12/10 - 1 = 1.4 under the present formula, and reversing 1.4 gives 12 again. With the option on, the forward result becomes 1, and reversing 1.4 directly gives 10. An argument of 5 still gives 0 either way. With the option off, the returned value is the same expression as before, so existing callers get the numbers they get now.

I put the limit on the result and not on the argument. Limiting the argument first looks equivalent, but the formula still rounds afterwards, so a value at xmax_ could come out a hair above ymax_. Limiting the result makes the interval hold exactly. It also gives a useful answer when xmin and xmax are equal: with both at 3, an argument of 4 divides a positive number by zero and yields positive infinity, which becomes ymax. An argument of exactly 3 is zero over zero, hence NaN, and Math.min and Math.max pass NaN through. I leave it that way, since inventing a value for a constant row is a separate decision, and I say so in the comment.

The switch is a flag on the mapping that the function objects read each time they are called. They are inner classes, not static ones, so they can see the field of the enclosing object directly. The alternative is to hand the flag to their constructors, but then the setter would have to rebuild them to take effect. Extra constructor parameters on MinMaxMapping would also work, but there are already two ways to construct one, and each would need a second form. A setter with a matching query covers both and lets a caller change its mind between calls.

The limiting itself goes in one small private helper shared by both directions. It sorts the two bounds first, because callers can pass ymin above ymax to get a descending map, and the linear formula copes with that. A helper that assumed ascending order would collapse every result of such a mapping onto one bound.

One documented promise changes. The comment on reverse says it gives back the original values as far as floating point allows. With clamping on that fails for values that lay outside the interval: 12 goes to 1 and comes back as 10. I qualify the comment so nobody relies on a round trip that the option gives up on purpose. NeuralNet keeps its mappings private, so letting users of the net reach this option would be a later step there.

A test should pin down that a fresh mapping has the option off and still turns 12 into 1.4. It should then switch it on and check 12 and -5 against 1 and -1, reverse of 1.4 against 10, and 5 against 0. A descending target interval and a constant row deserve a case each, and switching the option off again should bring 1.4 back.

@@ -39,8 +39,10 @@
 		 */
 		public double apply(double argument) {
 			// Linear map of [xmin, xmax] onto [ymin, ymax]: with x in [0,10] and y in [-1,1], 5
-			// maps to 0. Equal xmin and xmax divide by zero, giving infinite or NaN values.
-			return (ymax_ - ymin_)*(argument - xmin_)/(xmax_ - xmin_) + ymin_;
+			// maps to 0. Equal xmin and xmax divide by zero, giving infinite or NaN values; clamping
+			// turns the infinite ones into a bound, while NaN stays NaN.
+			double value = (ymax_ - ymin_)*(argument - xmin_)/(xmax_ - xmin_) + ymin_;
+			return clamping_ ? limit (value, ymin_, ymax_) : value;
 		}
 		
 		private double xmin_, xmax_, ymin_, ymax_;
@@ -66,7 +68,8 @@
 		 */
 		public double apply(double argument) {
 			// Inverse of the apply map: with x in [0,10] and y in [-1,1], 0 maps back to 5.
-			return (xmax_ - xmin_)*(argument - ymin_)/(ymax_ - ymin_) + xmin_;
+			double value = (xmax_ - xmin_)*(argument - ymin_)/(ymax_ - ymin_) + xmin_;
+			return clamping_ ? limit (value, xmin_, xmax_) : value;
 		}
 		
 		private double xmin_, xmax_, ymin_, ymax_;
@@ -157,6 +160,33 @@
 	}
 	
 	/**
+	 * Switch clamping on or off; it is off by default and takes effect with the next call.
+	 * 
+	 * With clamping, apply keeps its results within [ymin, ymax] and reverse keeps its
+	 * results within [xmin, xmax] of the row. Without it, values outside the interval are
+	 * extrapolated linearly.
+	 */
+	public void setClamping(boolean clamping) {
+		clamping_ = clamping;
+	}
+	
+	/**
+	 * return true if results are kept within the target interval.
+	 */
+	public boolean isClamping() {
+		return clamping_;
+	}
+	
+	/**
+	 * Move a value outside the interval to the nearer bound; the bounds may come in either order.
+	 */
+	private static double limit (double value, double first, double second) {
+		double lower = Math.min (first, second);
+		double upper = Math.max (first, second);
+		return Math.max (lower, Math.min (upper, value));
+	}
+	
+	/**
 	 * Print X Max
 	 */
 	public void printXMax() {
@@ -196,6 +226,7 @@
 	
 	/**
 	 * Undoes apply row by row, giving back the original values as far as floating point allows.
+	 * With clamping on, values that were outside the x interval come back as the nearer bound.
 	 */
 	public void reverse (DenseDoubleMatrix2D matrix) {
 		int width = matrix.columns ();
@@ -212,6 +243,8 @@
 	private double ymin_;
 	/** map to maximum parameters */
 	private double ymax_;
+	/** keep results within the target interval, read by the function objects on every call */
+	private boolean clamping_ = false;
 	/** function objects, one per row */
 	private ApplyFunction[] apply_functions_;
 	/** function objects, one per row */
